On the hobbies and personality screen, tapping Done always sends a profile update, even when the choices match the profile the screen was opened with. In that case it should simply close, with no request, progress dialog or profile-update event, so users don't wait for nothing.

Once past the check that scrolls to the music section and returns, onUpdateClick shows the progress dialog and hands httpParams to httpUpdateProfiles unconditionally. That map is seeded from the passed profile and only overwritten by selections, so somebody who opens the screen, looks around and taps Done waits on a request that repeats the values they arrived with.

The passed profile is still at hand in mProfileBean, so I compare each of the five categories against it just before the dialog and finish early when none differs. Taking a snapshot of the map and calling equals on it is tempting, but it would get one case wrong: a category that was unset has no key at first, and picking a tag and then removing it probably leaves an empty string behind. isParamEmpty already treats a missing key and an empty string alike, so I build the comparison on it and treat a null or empty stored value the same way.

Take a stored music value of "10" with the other categories untouched. Today Done sends "10" again; with the check, "10" equals "10" and the screen closes. If the map now holds "2" for music, the values differ and the whole map goes out as before. If movies is stored as null and the map holds "", both sides reduce to "" and that counts as unchanged, whereas clearing a stored "4" compares "" with "4" and is still sent.

The check sits after the earlier return, so whatever that branch refuses today is still refused. The comparison is textual, so a differently written but equal number would merely cause a request, which is harmless. Closing early also means no ProfilesUpdateEvent, which seems right since nothing has changed, though subscribers should be checked for relying on it. The class comment says the map is always sent, so it needs correcting. Tests should pin the untouched case, one changed category, one cleared category, and the null versus empty pair.

@@ -4,7 +4,8 @@
  * value is a decimal string: initFlowLayout parses it to preselect tags, and CustomSelectListener
  * turns a new selection back into a string by summing the chosen tags' integer keys. All values
  * meet in the shared httpParams map. initUI seeds the map from the passed profile, selections
- * overwrite entries, and onUpdateClick sends the whole map. On success every sent entry is written
+ * overwrite entries, and onUpdateClick sends the whole map, or only finishes the activity when no
+ * category differs from the passed profile. On success every sent entry is written
  * to the app's cached profile and to the passed bean, a ProfilesUpdateEvent is posted and the
  * activity finishes.
  */
@@ -240,6 +241,16 @@
             return;
         }
 
+        // Every category still matches the passed profile, so there is nothing to send.
+        if (!isParamChanged("music", mProfileBean.getMusic())
+                && !isParamChanged("movies", mProfileBean.getMovies())
+                && !isParamChanged("sports", mProfileBean.getSports())
+                && !isParamChanged("food_and_drink", mProfileBean.getFoodAndDrink())
+                && !isParamChanged("personality", mProfileBean.getPersonality())) {
+            finish();
+            return;
+        }
+
         if (progressDialog != null) progressDialog.show();
         // Passes the shared map itself, so the success handler caches exactly the entries that
         // were sent.
@@ -249,6 +260,12 @@
     private boolean isParamEmpty(String key) {
         // A missing key and an empty string both count as empty.
         return !httpParams.containsKey(key) || TextUtils.isEmpty(httpParams.get(key).toString());
+    }
+
+    private boolean isParamChanged(String key, String storedValue) {
+        // Unset and cleared are the same choice, so a missing key, null and "" all compare equal.
+        String currentValue = isParamEmpty(key) ? "" : httpParams.get(key).toString();
+        return !currentValue.equals(TextUtils.isEmpty(storedValue) ? "" : storedValue);
     }
 
     public void displayPrompt(String prompt) {
